In the parking sheet, the status area at the top jumps between its two contents. When a parking notification replaces the payment method toast, or goes away again, the old content vanishes and the new one appears in a single frame, although the toast itself slides when it is shown or dismissed. Please make this switch slide through the top edge as well, with the outgoing notification still showing its last status while it leaves. A change from one parking status to another should update in place, without movement. The status bar icons must match the new state throughout.

The status area is a `Column` whose content is chosen by a `when` on `notificationStatus.value`. For the three parking states it emits a status bar spacer and `ParkingTopNotification`, and for `NoneState` it emits the column that holds the payment toast. Since these are plain branches, a change of state disposes one branch and composes the other in the same recomposition. Nothing is left on screen that could move out.

The toast's own comment says that it slides in and out from above, but that only helps while `NoneState` stays selected. If a session starts while the toast is visible, its whole branch leaves the composition, so its exit never runs. In the opposite direction, the notification has no animation at all.

I could wrap the notification in a second `AnimatedVisibility`, next to the one for the toast. The difficulty is the exit: by then the current status is already `NoneState`, so I would have to remember the last parking status by hand to have something to draw. `AnimatedContent` does this for me, because it keeps calling the outgoing content with the state that content was created for. It belongs to the same animation library as the slide functions that the file already imports, so only `AnimatedContent` and `togetherWith` are new imports.

The four notification states must not count as four different contents. With the default key, going from `StartParkingState` to `ActiveParking` would slide one notification out and another in, which is distracting for what is really an update. I therefore set `contentKey` to whether the state equals `NoneState`. All three parking states share the key `false`, and a change among them recomposes the existing notification with the new status.

Take the sequence `NoneState`, `StartParkingState`, `ActiveParking`, `NoneState`. Under the present lines the first and last steps swap the content at once, and the last step drops the `ActiveParking` notification immediately. Under the new lines the keys are `true`, `false`, `false`, `true`. The first step slides the notification in, the second updates it in place, and the last slides it out while it still receives the `ActiveParking` status.

The status bar icons need care. Today each branch has its own `SideEffect`, one passing `false` and the other `true` to `setDarkStatusBarIcons`, and this works because only one branch is composed at a time. During a transition both contents are composed, so the result would depend on which effect ran last. I move the call above the `Box` and derive one value from the current status: `true` for `NoneState`, `false` otherwise. The icons then switch as soon as the state changes, not when the slide ends. The effect now follows recompositions of the surrounding content instead of those of a branch, which should be enough because that content reads the status itself.

The layout has to change with the container. `AnimatedContent` stacks what its content emits, so the spacer and the notification would overlap without a `Column` of their own, and I give them one. The spacer keeps its height rule: a stored height of 0 still gives 24 dp, and 48 still gives 48 dp. The `NoneState` branch already has a column that is also a traversal group, so it only loses its icon handling.

I also cannot carry `fillMaxSize` over to `AnimatedContent`. It would force each content to the full height, and the slide offset is the height of the content, so a small notification would travel the height of the whole sheet. I put `fillMaxSize` on the `Box`, which keeps the space that the column takes up today, and let the animated area fill only the width. The alignment and the remembered `FloatingOffsetLambda` stay on the animated area, so its resting position should be the same.

Some cases fall out of this without extra code. If the sheet is first composed with a parking state, the notification is simply there, since `AnimatedContent` does not animate its initial content. If `NoneState` has no toast to show, its content has no height, and the notification slides out over nothing. If the status flips back before a slide has finished, the key is the same as that of the content still leaving, so that content returns instead of a second copy appearing. While the toast is leaving it can still be touched for a moment, which I accept.

A Compose test should pause the clock, move the notification state from `ActiveParking` to `NoneState`, and check that the notification still exists partway through and is gone once the clock has advanced past the animation. A second case should go from `StartParkingState` to `ActiveParking` and check that only one notification exists at every frame. A third should check that the last value passed to `setDarkStatusBarIcons` is already `true` in the middle of the slide to `NoneState`.

@@ -1,17 +1,19 @@
 /*
  * Builds composable content lambdas and a progress callback that other code hosts. The parking
  * sheet lambda reads the main view model's state and the sheet view model's flows. Only while the
- * main state is PARKING does it work out a start destination, show a status area driven by the
- * notification controller, and host a NavHost. The fragment's nav controller, the start
+ * main state is PARKING does it work out a start destination, show a status area that slides as the
+ * notification state changes, and host a NavHost. The fragment's nav controller, the start
  * destination state and the error state are shared with the nav graph and the fragment callbacks.
  * A non-null error, set by any of these, shows a dialog whether or not parking is active.
  */
 package composables.texts
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -118,50 +120,55 @@
         LaunchedEffect(paymentDestination) {
             fragment.onParkingSheetStarted(paymentDestination, context, notificationStatus)
         }
-        Box {
-            // The offset lambda is remembered, so one instance lasts as long as this column stays
-            // in composition.
-            Column(
+        // Set here and not in the animated contents: both are composed while one replaces the
+        // other, and each would apply its own icons. Only NoneState uses dark icons.
+        val systemBars = rememberSystemBars()
+        val useDarkIcons =
+            notificationStatus.value == ParkingNotificationController.NotificationState.NoneState
+        SideEffect {
+            systemBars.setDarkStatusBarIcons(useDarkIcons)
+        }
+        Box(Modifier.fillMaxSize()) {
+            // The offset lambda is remembered, so one instance lasts as long as this status area
+            // stays in composition. Only the width is filled, because the slide distance is the
+            // height of the content.
+            AnimatedContent(
+                targetState = notificationStatus.value,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .align(Alignment.TopCenter)
-                    .offset(remember { FloatingOffsetLambda() })
-            ) {
+                    .offset(remember { FloatingOffsetLambda() }),
+                transitionSpec = { slideInVertically { -it } togetherWith slideOutVertically { -it } },
+                label = "Parking status area",
+                // The parking states share one key, so a change among them updates in place.
+                contentKey = { it == ParkingNotificationController.NotificationState.NoneState },
+            ) { status ->
                 // The three parking states show the top notification under a status bar spacer.
                 // NoneState shows only the payment toast.
-                when (val status = notificationStatus.value) {
+                when (status) {
                     is ParkingNotificationController.NotificationState.ActiveParking, ParkingNotificationController.NotificationState.StartParkingState,
                     is ParkingNotificationController.NotificationState.StoppedSessionState -> {
                         // A status bar height of zero or less is treated as unknown, and a fixed
                         // 24 dp is used instead.
                         val statusBarHeight = WindowInsetsHolder.statusBarHeight
-                        // The stored height is used directly as dp, so a height of 48 gives a
-                        // 48.dp spacer.
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .height((if (statusBarHeight <= 0) 24 else statusBarHeight).dp)
-                                .background(FMXTheme.colors.background.primary.color)
-                        )
-                        val systemBars = rememberSystemBars()
-                        // SideEffect runs after every successful composition, so light icons are
-                        // reapplied each time this branch recomposes.
-                        SideEffect {
-                            systemBars.setDarkStatusBarIcons(false)
+                        // AnimatedContent stacks its children, so these two need a column.
+                        Column {
+                            // The stored height is used directly as dp, so a height of 48 gives a
+                            // 48.dp spacer.
+                            Spacer(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height((if (statusBarHeight <= 0) 24 else statusBarHeight).dp)
+                                    .background(FMXTheme.colors.background.primary.color)
+                            )
+                            ParkingTopNotification(Modifier, status)
                         }
-                        ParkingTopNotification(Modifier, status)
                     }
                     ParkingNotificationController.NotificationState.NoneState
                     -> {
                         // Marking a traversal group makes accessibility services read the toast's
                         // contents together before moving on.
                         Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
-                            val systemBars = rememberSystemBars()
-                            // Dark icons here, light icons in the other branch: whichever branch
-                            // is composed sets the icons last.
-                            SideEffect {
-                                systemBars.setDarkStatusBarIcons(true)
-                            }
                             // The toast shows while no payment method exists, until it is
                             // swiped away. The negative height makes it slide in and out from above.
                             AnimatedVisibility(
